The ad test claims that the free-edition ad "closes for the session", but it only checks that a pause and resume does not ask for it again. Before opening a second main screen it sets the show-ad flag back to true and expires the ad, so a new screen in the same session after a close is never exercised. One test also covers viewing, clicking, closing and expiry together, so a failure does not say which behaviour broke. Nothing checks that a professional account never asks for or shows the ad. Each of these behaviours should have its own focused test.

The free-edition ad is covered by a single test method, freeEditionAdReportsViewAndClickOpensPayPageAndClosesForTheSession. It opens the main screen for 13900000002 through openMainController and waits for the ad row's ViewCount to reach 1. It checks that rl_ad_area is shown and the red dot is not. It clicks iv_ad_image and expects ProductPayActivity with the upgrade Url and title, then waits for ClickCount to reach 1. After that it closes the ad with ib_close_btn and checks that the area is hidden. It snapshots the number of GetBillMenuAd requests as asked, pauses and resumes, waits for a second MarketingSMSRemainder query and checks that asked has not grown. Finally it sets EndDate to 2020-01-01, sets BaseActivity.freeIsNeedShowAd back to true, finishes the activity, opens a new main screen, waits for asked + 1 ad requests, idles the looper and checks that the area stays hidden.

That last step is where the test name promises more than it checks. "Closes for the session" suggests that once the ad is closed, nothing in the same session brings it back, including a fresh main screen. But the test resets the flag by hand before reopening, so the reopened screen is in the state of a session that never closed the ad. The reopen step tests expiry, not the session. The header comment and @Before also say the flag is static and outlives each test. The only reason to reset it before reopening is that closing the ad changes it. That is the behaviour that matters for the session, and no assertion pins it.

Bundling everything into one method has a second cost. If the pause and resume check fails, the expiry case never runs. If the click report fails, nothing after it runs. The close also happens after a click, so the test never shows that closing on its own reports nothing and opens nothing. These are different user paths: someone who views and taps, someone who dismisses, and a free account whose ad has run out. I want one test per path.

The third gap is account type. @Before sets freeIsNeedShowAd to true for every test, so the professional account 13700000003 also opens with the flag raised. No test checks that this account makes no GetBillMenuAd request and never shows rl_ad_area. If the edition check broke, paid users would get the upgrade banner, and the suite would stay green.

So I split the ad method into three and add a fourth. The first keeps the view and click checks unchanged: view count, shown area, red dot, pay intent with its Url and title, and click count. It adds that ViewCount is still exactly 1 once the click has been reported, so a click does not count as a second view. Since this test no longer pauses or resumes, it can use openMain instead of the controller.

The second test covers closing. It opens the free account through the controller, waits for the view and checks that the area is shown. It then closes with ib_close_btn and checks that the area is hidden and that ClickCount is still 0. It also checks that no activity was started; that needs an assertNull import, because getNextStartedActivity returns null when nothing was launched. The existing pay check already relies on that queue being empty before the click, so null is the right expectation. It asserts that BaseActivity.freeIsNeedShowAd is false after the close, which pins the mechanism the session relies on. The pause and resume part stays as it is, with its snapshot comment, and also checks that the area stays hidden.

The second test then reopens the main screen without touching the flag. The old reopen step waited for the ad request count to become asked + 1. That wait does not fit here, because the expectation is that the count does not move. I need another sign that the new screen has finished loading. The SMS-remainder query fits: the existing test shows that opening triggers one such query and a resume a second. So I snapshot the MarketingSMSRemainder count as sms before reopening, wait for sms + 1 and idle the main looper. Then I assert that GetBillMenuAd is still at asked, that rl_ad_area is hidden on the new screen and that ViewCount is still 1. For example, if the close happens with asked at 1, the old code expects 2 requests after reopening, because it reset the flag on purpose. The new test expects the count to stay at 1 and ViewCount to stay at 1.

The expiry case becomes its own test. It sets EndDate to 2020-01-01 before anything opens and snapshots asked before openMain. It waits for asked + 1, idles the looper and checks that the area is hidden. It adds that ViewCount stays 0: an ad that is not shown must not be reported as viewed, which the combined test could not check because the view had already been counted. The old comment named the server by a word I would rather not carry over, so it becomes "no current ad on the server". The looper comment stays in substance.

The professional-account test opens 13700000003 through the controller and snapshots asked before opening, so the result does not depend on whether request counts start at zero in each test. It waits for the same tiles the count test waits for, item_807 ending in 368 and the sale-order count reading 2笔, as a sign that the screen has loaded. Then it idles the looper and checks that asked has not moved and the area is hidden. It also pauses and resumes, waits for one more SMS-remainder query and checks the same two things again. Last, it asserts that ViewCount on the ad row is 0. With asked at 0 before opening, the test expects 0 after loading and still 0 after the resume.

I considered a different fix: keep the single test and drop the manual flag reset so the reopen runs as the session would. But then the expiry case loses its setup, because with the flag cleared the screen would probably not ask for the ad at all. It would no longer test expiry. Separate tests keep each precondition explicit. They also rely on @Before resetting the flag, which the file already does for exactly this reason.

I also considered waiting on the ad request count in the professional test, as the expiry test does. That cannot work when the expected count is unchanged: the wait would either pass at once or time out. Loading signals the file already uses, the count tiles and the SMS-remainder query, avoid a wait on something that must not happen.

One edge case is timing. An ad request could in principle arrive after the count tiles have settled, so the professional test is best effort on first load. The pause and resume round covers a second load for a more complete check, and idling the looper before each visibility check applies any pending response, as the original does. In the session test the snapshots are taken after the close, so only requests made by the pause and resume and by the new screen count.

The surrounding comments have to match. The file header lists what the tests cover. It now says the ad is tested for its view and click reports, for closing for the rest of the session, and for its absence once expired and for a professional account. It also says the flag is cleared when the ad is closed. The @Before comment speaks of "the ad tests" and mentions that closing clears the flag. The count helper's doc mentions both kinds of snapshot, asked and sms, that the ad tests take before the step they check. None of the static helpers that other classes may reuse change in name or behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests the sale tab of the main screen for different accounts: which menu rows permissions and
  * account type leave visible, the counts loaded from the server, the lists the tiles open, the
- * free-edition ad and the guide overlay. The static helpers log in through Splash, build the main
- * activity from the intent Splash started, and look views up in the current tab before the
- * activity, so other test classes can reuse them. BaseActivity.freeIsNeedShowAd is static and
- * outlives each test, so @Before sets it again.
+ * free-edition ad (its view and click reports, its closing for the rest of the session, its
+ * absence once expired and for a professional account) and the guide overlay. The static helpers
+ * log in through Splash, build the main activity from the intent Splash started, and look views
+ * up in the current tab before the activity, so other test classes can reuse them.
+ * BaseActivity.freeIsNeedShowAd is static, is cleared when the ad is closed and outlives each
+ * test, so @Before sets it again.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 
     @Before
     public void freshSession() {
-        // The ad test needs this flag to be true when the main screen opens, and as a static field
-        // it keeps its value between tests, so it is reset before every test.
+        // The ad tests need this flag to be true when the main screen opens, and as a static field
+        // it keeps its value between tests (closing the ad clears it), so it is reset before every
+        // test.
         BaseActivity.freeIsNeedShowAd = true;
     }
 
@@ -165,10 +169,9 @@
     }
 
     @Test
-    public void freeEditionAdReportsViewAndClickOpensPayPageAndClosesForTheSession() throws Exception {
+    public void freeEditionAdReportsViewAndClickOpensPayPage() throws Exception {
         JSONObject ad = server.row("activities", "ActivityId", "A9001");
-        ActivityController<MainWithFragmentsCommonActivity> controller = openMainController("13900000002", "654321");
-        MainWithFragmentsCommonActivity main = controller.get();
+        MainWithFragmentsCommonActivity main = openMain("13900000002", "654321");
         // ad holds the server's row, so each poll sees its current ViewCount; reaching 1 shows the
         // screen reported one view.
         waitFor(() -> ad.optInt("ViewCount") == 1, 10000);
@@ -181,34 +184,95 @@
         assertEquals("http://127.0.0.1:8090/activity/upgrade", pay.getStringExtra("Url"));
         assertEquals("升级专业版", pay.getStringExtra("Title"));
         waitFor(() -> ad.optInt("ClickCount") == 1, 5000);
+        // Clicking reports the click only; the view the screen reported when it opened is not
+        // reported a second time.
+        assertEquals(1, ad.optInt("ViewCount"));
+    }
+
+    @Test
+    public void closingTheAdKeepsItClosedForTheSession() throws Exception {
+        JSONObject ad = server.row("activities", "ActivityId", "A9001");
+        ActivityController<MainWithFragmentsCommonActivity> controller = openMainController("13900000002", "654321");
+        MainWithFragmentsCommonActivity main = controller.get();
+        waitFor(() -> ad.optInt("ViewCount") == 1, 10000);
+        assertTrue(shown(main, R.id.rl_ad_area));
 
         find(main, R.id.ib_close_btn).performClick();
         assertFalse(shown(main, R.id.rl_ad_area));
+        // Closing is not a click: nothing is reported as clicked and no page is opened.
+        assertEquals(0, ad.optInt("ClickCount"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The closed state lives in the static flag, which the next main screen reads.
+        assertFalse(BaseActivity.freeIsNeedShowAd);
         // Snapshot of the ad requests so far: pausing and resuming refreshes other data (a second
         // SMS-remainder query) but must not ask for the closed ad again.
         int asked = count("User/Activity/GetBillMenuAd");
         controller.pause().resume();
         waitFor(() -> count("User/Dataindex/MarketingSMSRemainder") == 2, 5000);
         assertEquals(asked, count("User/Activity/GetBillMenuAd"));
-
-        // no ad on the stand-in: the area stays hidden
+        assertFalse(shown(main, R.id.rl_ad_area));
+
+        // A new main screen in the same session, with the flag left as closing set it, neither
+        // asks for the ad nor reports another view. The SMS-remainder query of the new screen
+        // shows that it has loaded.
+        main.finish();
+        int sms = count("User/Dataindex/MarketingSMSRemainder");
+        MainWithFragmentsCommonActivity again = openMain("13900000002", "654321");
+        waitFor(() -> count("User/Dataindex/MarketingSMSRemainder") == sms + 1, 5000);
+        // Idling the main looper applies any pending response to the views before visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, count("User/Activity/GetBillMenuAd"));
+        assertFalse(shown(again, R.id.rl_ad_area));
+        assertEquals(1, ad.optInt("ViewCount"));
+    }
+
+    @Test
+    public void expiredAdLeavesTheAreaHiddenAndReportsNoView() throws Exception {
+        JSONObject ad = server.row("activities", "ActivityId", "A9001");
+        // no current ad on the server: the area stays hidden
         ad.put("EndDate", "2020-01-01");
-        BaseActivity.freeIsNeedShowAd = true;
-        main.finish();
-        MainWithFragmentsCommonActivity again = openMain("13900000002", "654321");
+        int asked = count("User/Activity/GetBillMenuAd");
+        MainWithFragmentsCommonActivity main = openMain("13900000002", "654321");
         waitFor(() -> count("User/Activity/GetBillMenuAd") == asked + 1, 5000);
         // Idling the main looper applies the ad response to the views before visibility is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(shown(again, R.id.rl_ad_area));
+        assertFalse(shown(main, R.id.rl_ad_area));
+        // An ad that is not shown is not reported as viewed.
+        assertEquals(0, ad.optInt("ViewCount"));
     }
 
     /**
      * The same exact-match count as in the other tests, cast to int so it compares with the int
-     * snapshot asked.
+     * snapshots (asked, sms) the ad tests take before the step they check.
      */
     private int count(String path) {
         return (int) paths().stream().filter(path::equals).count();
+    }
+
+    @Test
+    public void professionalAccountNeverAsksForTheAd() throws Exception {
+        JSONObject ad = server.row("activities", "ActivityId", "A9001");
+        int asked = count("User/Activity/GetBillMenuAd");
+        ActivityController<MainWithFragmentsCommonActivity> controller = openMainController("13700000003", "123456");
+        MainWithFragmentsCommonActivity main = controller.get();
+        // @Before set the flag as for a free account, so only the account type keeps the ad away.
+        // The same tiles the count test waits for show that the screen has loaded.
+        waitFor(() -> text(main, R.id.item_807).endsWith("368")
+                && text(main, R.id.tv_order_saleorder_count).equals("2笔"), 10000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, count("User/Activity/GetBillMenuAd"));
+        assertFalse(shown(main, R.id.rl_ad_area));
+
+        // Pausing and resuming refreshes the SMS remainder but still leaves the ad alone.
+        int sms = count("User/Dataindex/MarketingSMSRemainder");
+        controller.pause().resume();
+        waitFor(() -> count("User/Dataindex/MarketingSMSRemainder") == sms + 1, 5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, count("User/Activity/GetBillMenuAd"));
+        assertFalse(shown(main, R.id.rl_ad_area));
+        assertEquals(0, ad.optInt("ViewCount"));
     }
 
     @Test
